The fake shop API that the screen tests run against always describes the same shop: two sites, version 1.2.3, update type N and no forced update. Only failures can be chosen, and only when the server is built. A test therefore cannot show the app an available update, a different list of sites or an API that recovers after an error. Let a test choose the sites, the site used when none is asked for, the configuration messages and the version answer, and let it change these and the failing paths while the app is running. Tests that ask for nothing special must get today's answers.

The fake API is built by shopApi, which takes a vararg of paths that should fail and otherwise answers from string literals inside dispatch. The site list is always KR and US, the configuration always carries updateModeForced as N, and the version answer is always 1.2.3 with updateType N. A test can make a path break, but it cannot make a path say something different.

That matters because the interesting values are the ones the app branches on. A version answer with an update type and a message called updateModeForced exist so that the app can react to something other than N, and with these literals no test using this server reaches that reaction. What the app does for other values is code I still have to check, so I want the helper to carry whatever string a test gives rather than to define its own idea of a forced update.

The second limit is time. The failing paths are captured when the server is built, so a path that answers 500 does so for the server's whole life. A screen that shows an error and then tries again can only be tested up to the error. A test could assign its own dispatcher to the running server, but it would then have to write out every path again.

I put the variable parts in one small class, ShopAnswers, whose defaults are exactly the present literals. The alternative is to add sites, version, update type and messages as separate parameters of shopApi. That would work for building the server, but the same list would be needed again for changing a running one, and the two sets of defaults could drift apart. One value that both functions accept keeps the usual shop described in a single place.

Another possibility is a map from path to raw JSON. It is more general and shorter, but every test wanting an update would have to know the whole shape of the version answer, including the field names. The point of this helper is that tests do not write that JSON, so I prefer named values and let ShopAnswers build the results.

For shopApi, the new answers parameter goes after the vararg, with a default. Calls with no arguments or with a few paths still compile and mean what they mean now, and a test that wants another shop has to name the argument, which also reads well. The test classes I know of mostly build on ShopPage and its bridge, and nothing here changes that side.

The dispatcher itself moves into an extension, answerWith, with the same parameters as shopApi. Building a server becomes creating it and calling answerWith once, and changing it later is the same call again. Each call replaces the whole behaviour instead of merging with the previous one, so answerWith() with no arguments means the usual shop with nothing failing. Merging would leave a reader guessing which earlier failure is still in force.

Take the version path first. At present a request for /app/getAppVerMgmt gives the result {"appVersion":"1.2.3","updateType":"N"} whatever the test wants. With ShopAnswers(appVersion = "2.0.0") the same request gives {"appVersion":"2.0.0","updateType":"N"}, and with a plain ShopAnswers() it gives the present text character for character.

The configuration path has a subtlety around the site. Today a missing or empty siteId becomes US and the result is upper-cased, so siteId=kr yields KR and no siteId yields US. If a test offers only a GB site, falling back to US would describe a site that is not on offer, so the fallback becomes defaultSite. With defaultSite = "GB", a request without a siteId then yields GB, while siteId=kr still yields KR. The upper-casing stays after the fallback, so a default given in lower case is treated the same way as a parameter.

I do not reject a siteId that is absent from the chosen list. The present code answers for any site, and a test may depend on that; turning it into an error would be a different feature. For the same reason defaultSite is not checked against sites. The two are independent values, and a test that changes the list should set the default as well when it matters.

Once values come from tests, pasting them between quotation marks is no longer safe. A site called The "Old" Shop would end the string early and make the list invalid JSON, and the test would then fail in a confusing way far from the cause. JSONObject.quote handles that for single strings, and JSONObject built from the messages map does it for keys and values together. The platform supplies that class, so it only needs an import. The server's own URL needs no quoting and keeps its present form.

The messages map replaces the default set rather than extending it. That lets a test leave out updateModeForced entirely and see how the app copes, which an additive map could not express. The cost is that a test adding some other message must repeat updateModeForced if it wants it, so the comment on the property has to say that these are all the messages there are.

I leave the splash image answer alone. It names /splash.png on this server, and that path falls through to the 404 branch, so a choice of image would mean little until the server also serves one. Failing paths are still looked at before any answer, so naming a path as failing wins over whatever ShopAnswers holds for it. A request already being answered when answerWith is called finishes with the old answers; a test should therefore make the change after it has seen the app react to the first ones.

The tests worth having follow from this. One should fetch the three JSON results from a plain server and compare them with the present strings, which pins the defaults. One should use a site name containing quotation marks and read it back through a JSON parser. One should build the server with /app/getSiteConfig failing, see the 500, call answerWith() and then get the US configuration from the same server. A screen test for an available update can follow once the values the app recognises are confirmed.

@@ -2,9 +2,10 @@
  * Shared helpers for the Robolectric tests: starting activities from intents, pumping the main
  * looper until an asynchronous result appears, catching System.exit, marking the build debuggable,
  * and a MockWebServer that answers the shop API's paths. Tests build the server with shopApi,
- * start it and point ShopSettings at it with asShopApi, then follow the app from screen to screen
- * with startScreen and nextScreen. ShopPage is a base class that opens MainActivity and exposes
- * the page's JavaScript bridge.
+ * with a ShopAnswers where the usual shop will not do, start it and point ShopSettings at it with
+ * asShopApi, then follow the app from screen to screen with startScreen and nextScreen; answerWith
+ * changes what the server says while the app runs. ShopPage is a base class that opens
+ * MainActivity and exposes the page's JavaScript bridge.
  */
 package com.alrazo.android.shop
 
@@ -18,6 +19,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -106,6 +108,44 @@
     info.flags = info.flags or ApplicationInfo.FLAG_DEBUGGABLE
 }
 
+/**
+ * What the shop's API tells the app. The defaults are the usual shop: two sites, and an app that
+ * needs no update. A test names only the values it wants different.
+ */
+class ShopAnswers(
+    /**
+     * The sites on offer, from siteId to the name shown, in the order the API lists them. The
+     * configuration gives every siteId in upper case, so they are best written that way here.
+     */
+    val sites: Map<String, String> = mapOf("KR" to "Korea", "US" to "United States"),
+    /** The site whose configuration answers a request that names none. */
+    val defaultSite: String = "US",
+    /**
+     * All the messages in a site's configuration: a map given here replaces the usual one, so a
+     * message it leaves out is missing from the answer.
+     */
+    val messages: Map<String, String> = mapOf("updateModeForced" to "N"),
+    /** The app version the API reports. */
+    val appVersion: String = "1.2.3",
+    /** The update type the API reports with [appVersion]. */
+    val updateType: String = "N",
+) {
+    // The values come from tests and may hold quotes or backslashes, so JSONObject writes them.
+
+    /** The result of /app/getSiteInfoList. */
+    fun siteInfoList(): String = sites.entries.joinToString(",", "[", "]") { (siteId, name) ->
+        """{"siteId":${JSONObject.quote(siteId)},"showSiteNm":${JSONObject.quote(name)}}"""
+    }
+
+    /** The result of /app/getSiteConfig for [site], whose pages are at [siteUrl]. */
+    fun siteConfig(site: String, siteUrl: String): String =
+        """{"siteId":${JSONObject.quote(site)},"siteUrl":"$siteUrl","messages":${JSONObject(messages)}}"""
+
+    /** The result of /app/getAppVerMgmt. */
+    fun appVerMgmt(): String =
+        """{"appVersion":${JSONObject.quote(appVersion)},"updateType":${JSONObject.quote(updateType)}}"""
+}
+
 /** Starts this server as the shop's API. */
 fun MockWebServer.asShopApi() = apply {
     start()
@@ -116,22 +156,35 @@
 
 /**
  * The shop's API: the site list, each site's configuration (its site URL is this server), the app
- * version and the splash image; the paths in [failing] answer 500.
- */
-fun shopApi(vararg failing: String) = MockWebServer().apply {
+ * version and the splash image; the paths in [failing] answer 500. A test that wants another shop
+ * passes its [answers] by name, after any failing paths.
+ */
+fun shopApi(vararg failing: String, answers: ShopAnswers = ShopAnswers()) =
+    MockWebServer().apply { answerWith(*failing, answers = answers) }
+
+/**
+ * Makes this server answer as the shop's API does with [answers], the paths in [failing] with 500.
+ *
+ * On a running server this holds from the next request on, so a test can let the API recover from
+ * an error or announce an update while the app is open. Each call replaces the one before it
+ * entirely: answerWith() alone is the usual shop with nothing failing.
+ */
+fun MockWebServer.answerWith(vararg failing: String, answers: ShopAnswers = ShopAnswers()) {
     dispatcher = object : Dispatcher() {
         override fun dispatch(request: RecordedRequest): MockResponse {
             val url = request.requestUrl!!
-            // A missing or empty siteId counts as US and every value is upper-cased, so siteId=kr
-            // yields KR in the config.
-            val site = url.queryParameter("siteId").orEmpty().ifEmpty { "US" }.uppercase()
+            // A missing or empty siteId counts as the default site and every value is upper-cased,
+            // so siteId=kr yields KR in the config. The site need not be one of answers.sites.
+            val site = url.queryParameter("siteId").orEmpty()
+                .ifEmpty { answers.defaultSite }
+                .uppercase()
             // Failing paths are checked first, so they answer 500 even when they would normally
             // succeed. Unknown paths get 404.
             val result = when (url.encodedPath) {
                 in failing -> return MockResponse().setResponseCode(500)
-                "/app/getSiteInfoList" -> """[{"siteId":"KR","showSiteNm":"Korea"},{"siteId":"US","showSiteNm":"United States"}]"""
-                "/app/getSiteConfig" -> """{"siteId":"$site","siteUrl":"${url("/")}","messages":{"updateModeForced":"N"}}"""
-                "/app/getAppVerMgmt" -> """{"appVersion":"1.2.3","updateType":"N"}"""
+                "/app/getSiteInfoList" -> answers.siteInfoList()
+                "/app/getSiteConfig" -> answers.siteConfig(site, url("/").toString())
+                "/app/getAppVerMgmt" -> answers.appVerMgmt()
                 "/app/getSplashImage" -> """{"splashImg":"${url("/splash.png")}"}"""
                 else -> return MockResponse().setResponseCode(404)
             }
